When a head-to-head withdrawal is cancelled partway, or something unexpected is thrown, the modal progress indicator stays up, because only the anticipated endings hide it. The step that runs after the server confirms also looks up the challenge id again, so it could act on a different challenge from the one just withdrawn. In addition, the decision whether the server accepted is tangled up with the dialogs and cannot be checked on its own. Every ending should clear the indicator, both steps should use the same challenge, and the server's answer should be judged separately from the display. Existing messages and error screens stay the same.

The action shows the modal indicator first and then relies on each ending to hide it. There are three separate `hideIndicator()` calls: one before the early return for a missing user id, one in the catch around the follow-up step, and one at the very bottom. Each covers a path that returns or falls through normally. None covers a path that leaves by throwing.

At least two such paths are plain in the code. The request runs in `withContext(Dispatchers.IO, ...)` with no try around it, so if the coroutine is cancelled while the request is in flight, a `CancellationException` passes straight out of the function. The follow-up step has a catch, but it deliberately rethrows cancellation before it reaches its `hideIndicator()` call. Either way, an indicator that blocks the screen is never told to go away.

A third path is less obvious. `apiResponse.data as JSONObject?` is a hard cast, so a response with no exception but a body of another type throws `ClassCastException`. I don't want to swallow that or turn it into an alert, because it points to a programming error and the caller gets the exception today. The indicator should still be cleared before the exception leaves.

The cause is the same in all three cases: hiding is tied to particular branches instead of to the lifetime of the operation. I could add another `hideIndicator()` before the rethrow and wrap the request in its own catch, but that means more copies of the same call and still depends on someone remembering the next exit. A `finally` block states the rule once.

Wrapping the whole body in `try` would push everything one level deeper, and that body is already heavily nested. Instead I keep `WithdrawChallengeAction` as the entry point with its present signature, let it own the indicator, and move the work into a private suspend function, `runWithdrawal`. The early returns in that function then simply return, and the `finally` in the caller does the hiding.

The visible order does not change on the normal paths. Today an error screen or dialog is requested first and the indicator is hidden afterwards. With `finally`, `runWithdrawal` has already made its `showAlert`, `showDialog` or `show...Error` call by the time `hideIndicator()` runs, so the sequence is the same. I also keep the indicator in a local variable, so that the object that was shown is the one that gets hidden, without asking the fragment for it again during teardown.

One thing still has to be checked. After a cancellation, `hideIndicator()` may run while the fragment is being destroyed, which has not happened from this action before. It probably just dismisses or hides a view and tolerates that, but its behaviour on a fragment that is going away needs a look.

The second weakness is the challenge id. The function reads `fragment.getViewModel().challengeId` into `challengeId` for the request, and after the server confirms it reads the same property again into `withdrawnChallengeId` for `ChallengeRepository`. A suspension lies between the two reads. If the view model moves to another challenge in that time, the request withdraws from one challenge and the follow-up acts on another. The view model probably keeps one id for its whole life, but nothing here guarantees it, and the first value is already in scope. Suppose the first read gives "A" and a later read would give "B": today the server call uses "A" and the follow-up uses "B", whereas reusing `challengeId` gives "A" for both.

The third part is the judgement of the response. At present the null check on the exception, the lookup of `Response`, the strict status test and the four-step search for a message are interleaved with the alert and dialog calls. Checking the rule that only Boolean `true` counts as confirmation therefore needs a fragment, an activity and a dialog helper. I want that rule in a function that takes the `NetworkResponse` and returns a value, with no UI involved.

Three results cover it: confirmed with an optional message, rejected with an optional message, and failed with the exception. A small sealed class, `WithdrawOutcome`, expresses this better than a nullable string plus a flag, because each case carries only what its display needs. The display code becomes one `when` over those cases. I make the class and `readWithdrawOutcome` internal rather than private so that a test in the same module can reach them.

The rules have to carry over exactly. Take a body whose `Response` holds the status string "true" and no text, with a top-level `message` of "Too late". Today `details.opt("status") != true` holds because a string is not the Boolean, so the alert shows "Too late". In the new function the success test `details.opt("status") == true` is false for the same reason, the search passes over both fields of `Response`, and the result is a rejection carrying "Too late", which leads to the same alert. If all four fields are absent, the message is null and the alert falls back to `R.string.default_error_message`, as it does now.

For a confirmed body with status `true` and message "Done", both forms run the follow-up step and then show "Done" in the success dialog. The only shift is that the message is read from the JSON before the follow-up instead of after it. The follow-up is not given the JSON object, so the value should be the same. If the follow-up fails, the message is simply unused and the success dialog is still not shown.

I leave the two exception mappings apart. A failed request distinguishes `IOException`, `JSONException` and everything else, while the catch around the follow-up separates only `IOException` from the rest. Sharing one mapping would look tidy, but it would send a `JSONException` from the follow-up to the server error screen instead of the generic one, and nobody has asked for that difference.

Tests should pin `readWithdrawOutcome` first: status `true`, status "true", a missing status, a missing `Response`, a null body, the priority of the four message fields, and a response with an exception. How a `NetworkResponse` is built in a test needs checking, and the JSON classes need a real implementation there. For the action itself, the valuable cases are cancellation during the request and cancellation during the follow-up: each should show the indicator once, hide it once and still propagate the cancellation. A final case should change the view model's id during the request and verify that the follow-up receives the first one.

@@ -4,7 +4,8 @@
  * confirms does it run a second IO step for the same challenge and user, and then show a success
  * dialog that ChallengeDetailObserver handles when dismissed. Failures end either in an alert with
  * the server's text or a default text, or in one of the activity's network, server or generic
- * error screens.
+ * error screens. However the withdrawal ends, by cancellation or an unexpected exception too, the
+ * indicator is hidden again.
  */
 package app.challenge.detail
 
@@ -32,17 +33,26 @@
     fragment: HeadToHeadChallengeDetailFragment
 ) {
     // Show loading indicator
-    fragment.modalProgressIndicator.showIndicator()
+    val progressIndicator = fragment.modalProgressIndicator
+    progressIndicator.showIndicator()
+    try {
+        runWithdrawal(fragment)
+    } finally {
+        // The only place that hides the indicator, so no way out of the withdrawal can miss it.
+        progressIndicator.hideIndicator()
+    }
+}
 
+private suspend fun runWithdrawal(
+    fragment: HeadToHeadChallengeDetailFragment
+) {
     val activity = fragment.requireActivity() as MainActivity
     val client = App.apiClient.current()
     val challengeId = fragment.getViewModel().challengeId
     val userId = UserData.userId
-    // With no user id there is nothing to withdraw. The indicator is already showing, so it must
-    // be hidden here before the early return.
+    // With no user id there is nothing to withdraw.
     if (userId == null) {
         activity.showGenericError()
-        fragment.modalProgressIndicator.hideIndicator()
         return
     }
 
@@ -50,47 +60,31 @@
     @Suppress("UNCHECKED_CAST")
     val apiResponse = withContext(Dispatchers.IO, WithdrawChallenge(userId, challengeId, null, client) as suspend CoroutineScope.() -> Any?) as NetworkResponse<*>
 
-    // Handle API response
-    val exception = apiResponse.exception
-    // A null exception only means a response came back. Whether the withdrawal succeeded is still
-    // decided by the body below.
-    if (exception == null) {
-        val data = apiResponse.data as JSONObject?
-        val details = data?.opt("Response") as? JSONObject
-        // Success needs Response.status to be exactly Boolean true. A missing Response object, a
-        // missing status, or a status of any other type all take the failure branch.
-        if (details == null || details.opt("status") != true) {
-            // Extract error message from response
-            val string = details?.let { JsonFieldReaders.readString(it, "message", false) }
-                ?: details?.let { JsonFieldReaders.readString(it, "error", false) }
-                ?: data?.let { JsonFieldReaders.readString(it, "message", false) }
-                ?: data?.let { JsonFieldReaders.readString(it, "error", false) }
-            // The alert text comes from the first of these that is non-null: Response.message,
-            // Response.error, top-level message, top-level error. If all four are missing, the
-            // default error resource is used.
+    // Show what the API response means
+    when (val outcome = readWithdrawOutcome(apiResponse)) {
+        is WithdrawOutcome.Rejected -> {
             AlertUtils.showAlert(
                 fragment,
-                message = if (string != null) ErrorMessage(string) else ResourceText(R.string.default_error_message)
+                message = if (outcome.message != null) ErrorMessage(outcome.message) else ResourceText(R.string.default_error_message)
             )
-        } else {
-            val withdrawnChallengeId = fragment.getViewModel().challengeId
+        }
+
+        is WithdrawOutcome.Confirmed -> {
             try {
                 withContext(Dispatchers.IO) {
                     // This runs only after the server has confirmed. If it fails, the success
                     // dialog is never shown.
-                    ChallengeRepository(withdrawnChallengeId, userId)()
+                    ChallengeRepository(challengeId, userId)()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so it reaches the caller as cancellation instead of
                 // being shown as an error.
                 if (e is CancellationException) throw e
                 if (e is IOException) activity.showNetworkError() else activity.showGenericError()
-                fragment.modalProgressIndicator.hideIndicator()
                 return
             }
 
-            // Extract success message from response
-            val result = JsonFieldReaders.readString(details, "message", false)
+            val result = outcome.message
 
             // Show success alert
             AlertUtils.showDialog(
@@ -104,10 +98,10 @@
                 onDismissListener = ChallengeDetailObserver(fragment, 5)
             )
         }
-    } else {
+
         // Transport exceptions are mapped to screens: IOException goes to the network error,
         // JSONException to the server error, and anything else to the generic error.
-        when (exception) {
+        is WithdrawOutcome.Failed -> when (outcome.cause) {
             is IOException -> {
                 activity.showNetworkError()
             }
@@ -121,7 +115,34 @@
             }
         }
     }
+}
 
-    // Hide loading indicator
-    fragment.modalProgressIndicator.hideIndicator()
+// What the server's answer means for the withdrawal. A null message means the server sent no text.
+internal sealed class WithdrawOutcome {
+    class Confirmed(val message: String?) : WithdrawOutcome()
+    class Rejected(val message: String?) : WithdrawOutcome()
+    class Failed(val cause: Throwable) : WithdrawOutcome()
 }
+
+internal fun readWithdrawOutcome(apiResponse: NetworkResponse<*>): WithdrawOutcome {
+    // A null exception only means a response came back. Whether the withdrawal succeeded is still
+    // decided by the body below.
+    val exception = apiResponse.exception
+    if (exception != null) return WithdrawOutcome.Failed(exception)
+
+    val data = apiResponse.data as JSONObject?
+    val details = data?.opt("Response") as? JSONObject
+    // Success needs Response.status to be exactly Boolean true. A missing Response object, a
+    // missing status, or a status of any other type all count as a rejection.
+    if (details != null && details.opt("status") == true) {
+        return WithdrawOutcome.Confirmed(JsonFieldReaders.readString(details, "message", false))
+    }
+
+    // The first non-null text wins: Response.message, Response.error, top-level message,
+    // top-level error.
+    val message = details?.let { JsonFieldReaders.readString(it, "message", false) }
+        ?: details?.let { JsonFieldReaders.readString(it, "error", false) }
+        ?: data?.let { JsonFieldReaders.readString(it, "message", false) }
+        ?: data?.let { JsonFieldReaders.readString(it, "error", false) }
+    return WithdrawOutcome.Rejected(message)
+}
